A button skin instance holds on to every element map it has ever been given, plus the last texture loader, for as long as it lives. Skinning widgets repeatedly should leave nothing behind in the skin, so that discarded maps can be freed and calls cannot affect each other.

Each call to initialize pushes its ElementMap onto elementStack and takes it straight back with peek into the local map. Nothing ever pops it, as the field's own comment admits. The stack therefore grows by one entry per call and keeps every earlier map strongly reachable, along with whatever those maps refer to. The loader field has a milder form of the same problem: it holds the most recent TextureLoader after the work is done.

With one instance called for maps A, B and C in turn, the present lines leave elementStack holding all three, although each call only ever reads the map it has just pushed. There is also a sharing problem. If a call with loader L1 were interrupted by a nested call on the same instance with L2, the outer call would resume with L2 in the field. I don't know that such nesting happens, but nothing in these lines prevents it. Once the method works from its own arguments, A, B and C each live only as long as their callers and widgets need them, and the outer call keeps L1.

A pop at the end of the method would be the smaller repair, but an exception on the way would skip it unless the whole body sat in a try and finally block. It would also preserve a stack that does no work, since the value peeked is always the argument just pushed. I prefer to drop both fields and let the parameters carry the names map and loader. The call to setElementMap(map) then stands as it is, and any later use of loader resolves to the parameter. The fields are private and the parameter types and order stay the same, so callers should compile and behave as before. The Stack import loses its only purpose and goes too.

A null map still reaches setElementMap just as it does today, because Stack accepts null. A test should initialize one skin several times with different maps and check that each widget's appearances receive the map from their own call. It could also check through a weak reference that a map becomes collectable once its widget is dropped while the skin survives, though that part depends on the widget side releasing it as well.

@@ -6,23 +6,16 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class MruButtonSkin implements ElementInitializer
 {
-	private TextureLoader loader;
 	/**
-	 * Each initialize call pushes its map here and reads it straight back with peek; nothing in
-	 * this class pops it.
+	 * Builds the state appearances on the given widget. The map and the loader serve this call
+	 * only: the skin itself keeps no reference to either, so one instance can skin any number of
+	 * widgets without holding on to their maps.
 	 */
-	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
-
 	@Override
-	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
+	public void initialize(ElementMap map, TextureLoader loader, PlacedWidget widget)
 	{
-		loader = textureLoader;
-		elementStack.push(elementMap);
-		ElementMap map = elementStack.peek();
 		Appearance appearance = widget.getAppearance();
 		appearance.setElementMap(map);
 		((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
